A slot that arrives without its time or its time range is handled badly in the time slot list. The missing half is printed as the word "null", and a slot with neither half reads "nullnull" yet can still be chosen, so a user can pick a time that does not exist.

Show only the text a slot really has. A slot with no text, or only blanks, should be visibly unavailable and must not become chosen by a tap, and the owning screen needs a way to learn of such a tap. A slot that is already chosen must still be clearable. Slots with text keep working as today.

The row text comes from `data.time + data.timeRange`. In Kotlin, `+` on strings does not fail on a null operand; it appends the four letters "null". `ServiceTime` is imported from a responses package, so its values are probably filled from server data, and a missing field there would surface as text on the screen. Whether the two properties are declared nullable still has to be checked, but a JSON mapper can often leave a null even in a property declared non-null, so I want code that copes either way.

The second half of the problem is in the click listener. It goes straight to flipping `chooseStatus` and never asks whether the slot has anything to offer. With `time` and `timeRange` both null and `chooseStatus` "0", the row reads "nullnull", and a tap sets the status to "1". According to the class comment, the owner then gets the plain `itemClick` call and reads the list back, so it receives a chosen slot with no time, and nothing in that call tells it so.

For the text, I join whichever halves are present with `listOfNotNull(data.time, data.timeRange).joinToString("")`. This keeps the current rule of no separator and compiles whether or not the properties are nullable. A slot with "09:00" and " - 10:00" still reads "09:00 - 10:00". A slot with "09:00" and a null range reads "09:00null" today and will read "09:00". When the joined text is blank, the row shows "--:--". I prefer that to an English sentence, because a hard-coded sentence in an adapter cannot be translated, and I would rather not rely on a string resource that may not exist.

I considered dropping slots without text in `updateList`, but that is the wrong place. The owner reads its result back from the adapter's list, so filtering would silently shorten what it gets back, and it would hide the bad data instead of handling it. Throwing an exception is worse still, since one incomplete slot would take down a screen whose other slots are fine. Keeping the row and refusing to choose it confines the fault to that one slot.

A refusal has to be noticeable, otherwise the tap just looks broken. The placeholder is therefore drawn at alpha 0.4, and the owner gets an optional callback, `unavailableItemClick`, which receives the slot. It is separate from `itemClick` because `itemClick` takes no arguments and means that the selection has changed. Reusing it for a refused tap would make owners reread an unchanged list without learning why. An owner that does not set the new callback still gets the refusal, only without a message of its own.

One case needs care: a slot may arrive with no text but with `chooseStatus` already "1". If I blocked every tap on a slot without text, the user could never clear it. So the rule in `canToggle` is that a slot may be flipped when it is chosen or when it has text. For the "nullnull" slot with status "1", the row shows "--:--" at full opacity and a tap may set it to "0". Once it is redrawn with status "0", it is dimmed and a further tap is refused.

I call `canToggle` again inside the listener and do not reuse a result from binding time. The present listener reads `data.chooseStatus` at the moment of the tap, and the check should look at the same moment, in case the owner changes the object in between. The alpha has to be set on every bind in both directions, since a recycled row would otherwise carry the dimming over to a normal slot. I set it on `timeText` and not on the root view, because the default item animator of `RecyclerView` animates the alpha of the item view itself.

A slot that has only one half stays selectable. The adapter has no basis for deciding that a range without a `time`, or the reverse, is useless, and such slots can be chosen today. Likewise, any status other than "1" keeps counting as not chosen, as the existing comment says.

Tests should pin down the text for both halves present, for each half missing, and for both missing or blank. They should also check that tapping a slot without text and with status "0" leaves the status alone and calls only `unavailableItemClick` with that slot, that the same slot with status "1" can be cleared, and that a row rebound from an unavailable slot to a normal one returns to full opacity.

@@ -3,6 +3,10 @@
  * an orange text colour. A tap flips chooseStatus on the ServiceTime object itself and redraws the
  * list. It then calls itemClick without arguments, so the owner reads the result back from
  * getTimeRangeList.
+ *
+ * A slot that has no time text shows a dimmed placeholder and cannot be chosen. A tap on it leaves
+ * the slot as it is and calls unavailableItemClick instead. If such a slot arrives already chosen,
+ * a tap can still clear it.
  */
 package com.zenlevio.mednetcare.adapters
 
@@ -20,6 +24,12 @@
 ) : RecyclerView.Adapter<TimeRangeChooseRecyclerViewAdapter.TimeRangeViewHolder>() {
     var itemClick: (() -> Unit)? = null
 
+    /**
+     * Called instead of itemClick, with the tapped slot, when that slot has no time text and so
+     * cannot be chosen. The owner can use it to tell the user why nothing was selected.
+     */
+    var unavailableItemClick: ((ServiceTime) -> Unit)? = null
+
     fun updateList(newList: List<ServiceTime>) {
         list = newList
         notifyDataSetChanged()
@@ -29,8 +39,9 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: ServiceTime) {
             with(binding) {
-                // The two strings are joined with no separator between them.
-                timeText.text = data.time + data.timeRange
+                timeText.text = slotLabel(data).ifBlank { MISSING_TIME_LABEL }
+                // Set on every bind, because a recycled row keeps the alpha of its previous slot.
+                timeText.alpha = if (canToggle(data)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 var textColor = 0
                 // Only "1" counts as chosen; any other value gets the grey look and a hidden icon.
                 if (data.chooseStatus == "1") {
@@ -44,6 +55,12 @@
                 timeText.setTextColor(textColor)
 
                 root.setOnClickListener {
+                    // Checked at the time of the tap, since the status may have changed since the
+                    // row was bound.
+                    if (!canToggle(data)) {
+                        unavailableItemClick?.invoke(data)
+                        return@setOnClickListener
+                    }
                     // Each tap toggles only this slot, so several slots can be chosen at once.
                     data.chooseStatus = if (data.chooseStatus == "1") {
                         "0"
@@ -73,6 +90,29 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Joins the slot's time and timeRange with no separator between them, leaving out a missing
+     * one. The result is empty when the slot has neither.
+     */
+    private fun slotLabel(data: ServiceTime): String {
+        return listOfNotNull(data.time, data.timeRange).joinToString("")
+    }
+
+    /**
+     * Tells whether a tap may flip the slot. A slot without text must not become chosen, but one
+     * that is already chosen can always be cleared.
+     */
+    private fun canToggle(data: ServiceTime): Boolean {
+        return data.chooseStatus == "1" || slotLabel(data).isNotBlank()
+    }
+
+    private companion object {
+        // Shown in place of the time when a slot has no text of its own.
+        const val MISSING_TIME_LABEL = "--:--"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Returns the adapter's current list, whose chooseStatus values include the changes made by
      * taps.
      */
